Each item nested in an ask entry carries a tag, but the entry only hands over its items as one flat list. A screen that wants to offer tags as a filter has to collect the different tags and pick out the matching items itself. Let an ask entry tell which distinct tags its items have, in the order they first appear, and return the items that carry a given tag, in list order. Items with a missing or blank tag count as untagged and belong to no tag. An entry without items gives empty results. Existing accessors must behave as before.

The class is a plain holder today, and its header comment says so outright: neither class computes or checks anything, getters return fields and setters overwrite them. The items arrive through setSubjectLoreResponses, which stores the reference it is given, and each item has its own tag string beside praiseCount, shareMessage and tagColor. Nothing relates the tags of the items to each other, so the question "which tags does this entry have" has no answer short of walking the list by hand.

That matters because the list is already consumed in more than one way. ECEAskFragment passes the same list from getSubjectLoreResponses to both AskVideoAdapter and AskTagAdapter, and each takes a List of TagBean. A tag filter would need the distinct tags for its choices and then a narrowed list of the same element type. If each screen writes that loop, each also decides separately what to do with a missing tag or a list that was never set, and those decisions drift apart.

I want two lookups on the outer bean, listTags and findByTag, because it owns the list. The alternative is a helper class elsewhere, but that splits the meaning of the tag field from the field itself. Another is to build a map from tag to items in the setter. I reject that one because the setter keeps the caller's reference: if the caller later adds an item to that list, a map built earlier is stale. Walking the list on each call always reflects its current content, and the cost is one pass over the items.

The rule for what counts as a tag belongs on TagBean, so that both lookups share it. hasTag is true only when the tag is neither null nor blank. matchesTag requires hasTag and then an exact equals against the wanted text. Putting hasTag first means the equals call never runs on a null tag, and it also keeps a blank request from matching a blank item. A request for null falls out naturally, since equals with null is false.

Take five items whose tags are "Sleep", "Feeding", "Sleep", null and two spaces. Under the present lines, all a caller can do is read those five values back one by one; the duplicate and the two empty ones are its own problem. With the new methods, listTags gives "Sleep" then "Feeding", and findByTag with "Sleep" gives the first and third items. Asking for "sleep" in lower case gives an empty list, because I do not fold case, and asking for two spaces gives an empty list too.

Order deserves care. A hash set would remove duplicates but could shuffle the tags from one entry to the next, and filter choices that jump around look broken. A LinkedHashSet keeps the order of first appearance, which is the order of the items themselves. I do not sort by name or by praiseCount, since the position in the list is the only order the caller has already chosen. Copying the set into an ArrayList lets the result be read by position, which is how an adapter normally works.

The second example is an entry whose items were never set. The field is then null, and a direct loop over it throws a NullPointerException. Both lookups return an empty list in that case, so a filter simply has nothing to offer. A null element inside the list is passed over as well, because it has no tag to contribute. The stored list itself is left alone; whoever reads it through the existing getter gets the same null or the same reference as before.

Both results are new lists, so a caller can add to or clear them without touching the bean. The TagBean objects inside a filtered list are the same instances, though, not copies. A setPraiseCount on one of them shows up in the full list too, which is what a screen switching between filtered and unfiltered views would want. The comment on findByTag says this so nobody takes the result for a detached snapshot.

Naming needs one precaution. These beans come back from an observable response in LearnService, so they are probably filled by a JSON converter. Some converters treat any method that begins with get or is as a property. I therefore avoid those prefixes for the new methods, and I add no field, so the mapped data keeps its shape. The header comment does have to change, since its claim that nothing is computed stops being true.

A test should pin down the mixed example above, including the order of the tags and the identity of the returned items. It should also cover an entry with no list, an empty list, a null request, and a request differing only in case. One more check is worthwhile: add an item to the caller's list after setting it, then confirm that the next lookup sees its tag. That guards against someone later introducing a precomputed index.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder that ties a course and a group buy to a title, a sort value and a list of
- * nested TagBean records. Neither class computes or checks anything: each getter returns its field
- * and each setter overwrites it, so reference fields stay null and numbers stay 0 until set. A
+ * nested TagBean records. Each getter returns its field and each setter overwrites it, so reference
+ * fields stay null and numbers stay 0 until set. The distinct tags of the records can be listed and
+ * the records of one tag picked out; these lookups change no field. A
  * TagBean carries per-item display data such as a cover image, detail text, a tag with its colour,
  * a share message and a praise count. Fields can be read and written in any order.
  */
@@ -9,7 +10,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AskListBean {
@@ -124,6 +128,38 @@
         this.subjectLoreResponses = subjectLoreResponses;
     }
 
+    /**
+     * Returns the distinct tags of the items in the order they first appear, leaving out untagged
+     * items. The list is new on every call and empty when no items are set.
+     */
+    public List<String> listTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (subjectLoreResponses != null) {
+            for (TagBean item : subjectLoreResponses) {
+                if (item != null && item.hasTag()) {
+                    tags.add(item.getTag());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the items that carry exactly the given tag, in list order. The list is new on every
+     * call and empty when nothing matches, but it holds the same TagBean objects as this bean.
+     */
+    public List<TagBean> findByTag(String wantedTag) {
+        List<TagBean> matches = new ArrayList<>();
+        if (subjectLoreResponses != null) {
+            for (TagBean item : subjectLoreResponses) {
+                if (item != null && item.matchesTag(wantedTag)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Keep
     public static class TagBean {
 
@@ -140,6 +176,9 @@
          */
         private int praiseCount;
         private String shareMessage;
+        /**
+         * Null or blank means the item is untagged; the getter still returns the value as set.
+         */
         private String tag;
         private String tagColor;
         /**
@@ -203,6 +242,20 @@
             this.tag = tag;
         }
 
+        /**
+         * True when the tag is neither null nor blank.
+         */
+        public boolean hasTag() {
+            return tag != null && !tag.trim().isEmpty();
+        }
+
+        /**
+         * Compares exactly, including case. An untagged item matches nothing, not even null.
+         */
+        public boolean matchesTag(String wantedTag) {
+            return hasTag() && tag.equals(wantedTag);
+        }
+
         public String getTagColor() {
             return tagColor;
         }
